The driver record adapter depends on positions that nothing ties together. The list of JSON keys says that id, user and crashAlerts come in a certain order, the reading code hard-codes 0, 1 and 2 to match, and the writing code spells the same three keys again. A comment warns that reordering the list would send values to the wrong adapter. Please rework it so that each key is spelled once and reading can no longer get out of step with the key list. The JSON read and written, including key order, must stay exactly as it is.

The reading side asks the reader for selectName(FIELD_NAMES) and gets back a position in that list. The nested conditions then compare the position with 0, 1 and 2 and pick an adapter. The connection between "position 1" and "the user object" exists only in the comment above the list. The compiler knows nothing about it, so an innocent reordering, or a new key put anywhere but at the end, silently changes what each branch receives.

The same knowledge is kept a second time on the writing side, where toJson passes the literals "id", "user" and "crashAlerts" to jsonWriter.name. A typo in one of them would compile, and the adapter would then write a key that its own reading side does not recognise. The ladder of inverted conditions adds to the trouble: the id case sits last, in the else of the outermost test, while the exit from the loop is buried in the innermost one.

I want one declaration that owns the keys, with everything else referring to it by name. A small private enum fits: the constants ID, USER and CRASH_ALERTS each carry their key. An array of the constants serves as the lookup table, and FIELD_NAMES is derived from that same array. The position selectName returns is then by construction the position of the matching constant, and the switch works on constants instead of numbers.

The lighter choice would be three int constants for the positions. That makes the branches easier to read, but the numbers would still have to agree with the order of the list, which is the very weakness the comment describes. Comparing key strings in the branches would remove the positions, yet it would repeat the literals. Deriving the list from the enum removes both kinds of agreement at once, for a modest amount of code.

Take an object holding id "7", a user object and a null crashAlerts. Today the three keys give 0, 1 and 2, so "7" goes through the string adapter, the object goes to PersonAdapter, and the nullable wrapper yields null. Under the new code the same indexes look up ID, USER and CRASH_ALERTS and reach the same adapters, so the result is the same. Now suppose somebody moves user to the front. Today "user" would give 0 and the string adapter would be handed an object, which probably fails at parse time. With the enum reordered in the same way, 0 looks up USER and the object still reaches PersonAdapter.

The end of the loop needs care. At present any result other than 0, 1 or 2 breaks out, whether it is -1 or, in theory, 3. Indexing the array with such a value would throw, so the range test has to come before the lookup, and it has to cover both sides. With three constants, -1 fails the lower bound and 3 fails the upper one, so both still end the loop. The test also has to stand outside the switch, because a break inside a case leaves only the switch. Repeated keys keep overwriting the earlier value, since each case is still a plain assignment.

For writing I only replace the literals with the keys held by the constants. I considered looping over the constants there too, but then the order of the output would follow the order of the declaration, and a harmless-looking reordering would change the JSON. Keeping the three writes as separate statements leaves the order id, user, crashAlerts fixed in toJson itself.

Few other things have to move. FIELD_NAMES can be built with the Kotlin standard library's map over an array, so the import of CollectionsKt gives way to ArraysKt. The array of constants must be declared before the list, because static fields initialise in textual order. The comment about order mattering becomes false and needs replacing, and so does the mention of 0, 1 and 2 above the loop. INSTANCE keeps its name and type, which matters because DriverFieldAdapter wraps it for both reading and writing.

A test should pin the behaviour from the outside. It should read the three keys in declared order and in a shuffled order and expect equal field values. It should repeat id and expect the later value, and it should leave out crashAlerts and expect null. On the writing side, it should serialise a record and compare the exact sequence of keys, which guards the output order separately from the order of the constants. Reading that output back would confirm that both directions agree on the spelling.

@@ -11,7 +11,7 @@
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
-import kotlin.collections.CollectionsKt;
+import kotlin.collections.ArraysKt;
 import com.obromex.roll.DriverCrashesQuery;
 import kotlin.jvm.internal.Intrinsics;
 import java.io.IOException;
@@ -25,12 +25,26 @@
 
     public static final CrashAlertUserAdapter INSTANCE = new CrashAlertUserAdapter();
 
+    /** The JSON keys of a driver record. Both fromJson and toJson take their keys from here. */
+    private enum Field {
+        ID("id"),
+        USER("user"),
+        CRASH_ALERTS("crashAlerts");
+
+        final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+    }
+
+    private static final Field[] FIELDS = Field.values();
+
     /**
-     * Order matters here, because selectName returns the position in this list: 0 means id, 1
-     * means user and 2 means crashAlerts. Reordering the list without updating the branches would
-     * send values to the wrong adapter.
+     * Derived from FIELDS, so the position that selectName returns is always the position of the
+     * matching constant in that array.
      */
-    private static final List<String> FIELD_NAMES = CollectionsKt.listOf("id", "user", "crashAlerts");
+    private static final List<String> FIELD_NAMES = ArraysKt.map(FIELDS, field -> field.key);
 
     private CrashAlertUserAdapter() {
     }
@@ -42,21 +56,23 @@
         String id = null;
         DriverCrashesQuery.CrashAlerts crashAlerts = null;
         DriverCrashesQuery.User2 user = null;
-        // Any result other than 0, 1 or 2 ends the loop, which is how the end of the object is
+        // An index that matches no field ends the loop, which is how the end of the object is
         // detected. A repeated key overwrites the value read earlier.
         while (true) {
             int index = reader.selectName(FIELD_NAMES);
-            if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        break;
-                    }
+            if (index < 0 || index >= FIELDS.length) {
+                break;
+            }
+            switch (FIELDS[index]) {
+                case ID:
+                    id = Adapters.StringAdapter.fromJson(reader, customZalreNix);
+                    break;
+                case USER:
+                    user = (DriverCrashesQuery.User2) new ObjectAdapter<>(PersonAdapter.INSTANCE, false).fromJson(reader, customZalreNix);
+                    break;
+                case CRASH_ALERTS:
                     crashAlerts = (DriverCrashesQuery.CrashAlerts) new NullableAdapter<>(new ObjectAdapter<>(EntitiesAdapter2.INSTANCE, false)).fromJson(reader, customZalreNix);
-                } else {
-                    user = (DriverCrashesQuery.User2) new ObjectAdapter<>(PersonAdapter.INSTANCE, false).fromJson(reader, customZalreNix);
-                }
-            } else {
-                id = Adapters.StringAdapter.fromJson(reader, customZalreNix);
+                    break;
             }
         }
         // id and user are required, so if either key never appeared these checks throw instead of
@@ -71,11 +87,11 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customZalreNix, "customZalreNix");
         Intrinsics.checkNotNullParameter(driver2, "value");
-        jsonWriter.name("id");
+        jsonWriter.name(Field.ID.key);
         Adapters.StringAdapter.toJson(jsonWriter, customZalreNix, driver2.getId());
-        jsonWriter.name("user");
+        jsonWriter.name(Field.USER.key);
         new ObjectAdapter<>(PersonAdapter.INSTANCE, false).toJson(jsonWriter, customZalreNix, driver2.getUser());
-        jsonWriter.name("crashAlerts");
+        jsonWriter.name(Field.CRASH_ALERTS.key);
         new NullableAdapter<>(new ObjectAdapter<>(EntitiesAdapter2.INSTANCE, false)).toJson(jsonWriter, customZalreNix, driver2.getCrashAlerts());
     }
 }
